The merge tests mostly check the registered user's side. Nothing else about the guest is covered well. The test that calls the merge service directly never confirms that the guest is left with no lists. The test that goes through the listen endpoint polls for up to about ten seconds and then carries on silently, so a merge that never finishes shows up later as a bare mismatch on names. There is also no case for a guest who has no lists at all. I want the guest's side checked in both merge tests, a clear failure when the asynchronous merge does not finish in time, and a case showing that an empty guest leaves the user's lists unchanged.

Two of the three tests are about the merge. In `aMergeTakesPropertiesMissingOnOneSideAndAnswersTheListsItKept`, `listMergeService.process` runs for fake user 920 and registered user 921. The test then checks the kept names, the lists of 921 and the properties carried across. It never looks at 920 again. A merge that copied the guest's lists to the user but left the originals in place would pass all of those checks. The listen-endpoint test does assert `assertEquals("", listsOf("900", collection))`, so the direct path is the only one missing this check.

The listen-endpoint test waits in an inline loop: `for (int i = 0; i < 50 && !listsOf("900", collection).isEmpty(); i++) Thread.sleep(200);`. When the 50 rounds run out, the loop simply ends. The next assertion compares the names of 901 against "Guest A;Guest B;Own;". If the merge never ran, that assertion fails with a plain name mismatch, and nothing says the wait timed out. A failure after ten seconds of waiting should say that the guest still had lists and which ones.

My plan is a small private helper, `awaitNoLists(userId, collection)`, that owns the polling. It reads `listsOf` once. While the result is non-empty, and for at most 50 rounds, it sleeps 200 ms and reads again. It then runs `assertEquals` with a message naming the user, expecting "" against the last string it read. That gives 51 reads and at most 50 sleeps, about the same ten seconds as before. When the guest is emptied early, it returns at the first empty read. On a timeout it fails with a message like "Lists of user 900 still present after the merge", and the assertion shows the leftover names, for example "Guest A;Guest B;". The existing check of 900's lists later in the test stays as it is. Once the helper has passed it is redundant, but it is harmless, and I drop no checks.

I considered only adding a message to the later assertion and leaving the loop inline. The loop would still be invisible as the reason for a timeout, though, and the polling comment would stay tied to one test. A helper also lets the timeout logic live in one place, where its comment about 50 polls 200 ms apart belongs.

For the direct-service test I add `assertEquals("", listsOf("920", collection))` right after the check of 921's names. `listsOf` turns any non-200 answer into an empty string, so the assertion also passes if the guest's listing is refused outright. That matches how the listen test already treats the guest, so I accept it. Before the merge, 920 holds Gifts, Shoes and Guest favourites. The new line expects "" afterwards. Today nothing checks that.

The new case, `aMergeFromAGuestWithoutListsLeavesTheUsersListsAsTheyAre`, uses a fresh collection numbered 64, since 61 to 63 are taken. It gives registered user 931 the lists "Own" and "Second" and builds the same `ListMergeRequestInternal` as the other direct test, with fake user 930, who never created anything, and locale en_US. It then expects "Own;Second;" for 931 and "" for 930. I deliberately do not assert on what `process` returns here. The existing test shows only what comes back when both sides have lists, and the empty-guest answer is something the service defines for itself. What matters to a user is that nothing of theirs is lost, renamed or duplicated. The service probably treats an empty guest as a no-op. If it throws instead, this test surfaces that, which is the point of adding it.

The new test does not touch RabbitMQ queues, so it needs no `declareEmpty`. It also adds no imports, because `assertEquals`, `ListMergeRequestInternal` and the helpers are already present. The comment above the old loop moves into the helper's Javadoc, and the call site keeps a one-line reminder that the merge finishes after the PUT. Every existing assertion stays exactly as it was.

@@ -98,6 +98,19 @@
 		for (String name : names) {
 			createList(userToken(userId, collection), collection, "{\"name\":\"" + name + "\",\"type\":\"WISHLIST\",\"itemType\":\"SKU\"}");
 		}
+	}
+
+	/**
+	 * Polls at most 50 times, 200 ms apart (about 10 seconds), until the user has no lists, and
+	 * fails naming the lists still left if the merge has not emptied them by then.
+	 */
+	private void awaitNoLists(String userId, long collection) throws Exception {
+		String left = listsOf(userId, collection);
+		for (int i = 0; i < 50 && !left.isEmpty(); i++) {
+			Thread.sleep(200);
+			left = listsOf(userId, collection);
+		}
+		assertEquals("Lists of user " + userId + " still present after the merge", "", left);
 	}
 
 	@Test
@@ -131,6 +144,8 @@
 		listMergeService.process(request).getLists().forEach(list -> kept.add(list.getName()));
 		assertEquals("[Gifts, Guest favourites, Shoes]", kept.toString());
 		assertEquals("Gifts;Guest favourites;Shoes;", listsOf("921", collection));
+		// The merge runs synchronously here, so the guest must already be left with nothing.
+		assertEquals("", listsOf("920", collection));
 		assertEquals("red", call("GET", "/lists/" + gifts, null, "x-auth-token", user, "x-collection-id", "" + collection)
 				.body.get("list").get("properties").get("colour").asText());
 		assertEquals("M", call("GET", "/lists/" + shoes, null, "x-auth-token", user, "x-collection-id", "" + collection)
@@ -163,11 +178,8 @@
 		Answer published = call("PUT", "/component/rabbitmq/listen", null, "x-collection-id", "" + collection,
 				"registeredUserId", "901", "fakeUserId", "900");
 		assertEquals("Event added successfully", published.text);
-		// Polls at most 50 times, 200 ms apart (about 10 seconds), until the guest has no lists,
-		// because the merge finishes after the PUT returns.
-		for (int i = 0; i < 50 && !listsOf("900", collection).isEmpty(); i++) {
-			Thread.sleep(200);
-		}
+		// Waits for the guest to have no lists, because the merge finishes after the PUT returns.
+		awaitNoLists("900", collection);
 		// Sorted by name this gives Guest A, Guest B, Own, with Guest A only once; Guest B moved
 		// over as a new list of user 901.
 		assertEquals("Guest A;Guest B;Own;", listsOf("901", collection));
@@ -178,4 +190,19 @@
 		assertEquals("Untouched;", listsOf("910", collection));
 		assertEquals("", listsOf("911", collection));
 	}
+
+	@Test
+	public void aMergeFromAGuestWithoutListsLeavesTheUsersListsAsTheyAre() throws Exception {
+		long collection = createCollection(64, "Empty merge");
+		// Guest 930 never creates a list; the registered user 931 has two that must stay as they
+		// are, neither dropped, renamed nor duplicated.
+		createLists("931", collection, "Own", "Second");
+		ListMergeRequestInternal request = new ListMergeRequestInternal();
+		request.setUserId("931");
+		request.setFakeUserId("930");
+		request.setLocale("en_US");
+		listMergeService.process(request);
+		assertEquals("Own;Second;", listsOf("931", collection));
+		assertEquals("", listsOf("930", collection));
+	}
 }
